The form-button tests only cover the "yes" side of a button that asks for confirmation. Nothing checks what happens when the user declines the question by backing out of the dialog. A regression there would go unnoticed. Examples are a declined button that still calls the server, one that leaves a progress dialog or a new screen behind, or one that stops asking on the next press. I want the declining path covered: the record stays as it was, the form stays put, and a later press asks again and still works.

Today the test class opens record forms through the shared form helpers and presses buttons by their label. For a button that asks first, there is exactly one case: `buttonWithConfirmRunsOnlyAfterYes`. It opens transfer 3 ("WH/OUT/00002"), presses "Cancel", checks the state is still "confirmed" right after the press, answers yes with `FormTestSupport.confirmLatestDialog()`, and waits for the state to become "cancel". That pins the "waits for the answer" half of the behaviour. It says nothing about the other answer.

The gap matters because the confirmation is the only thing standing between a tap and an irreversible server call, here cancelling a transfer. If the form ran the call from a dismiss listener rather than from the positive answer, every test here would still pass. The same holds if a declined dialog left the button in a half-pressed state, or left a progress dialog up. The class javadoc even advertises "one that asks first", yet only one of its two outcomes is tested.

My plan is to add two cases around the same transfer, plus a small private helper that declines the latest dialog. The first case declines and checks that nothing happened. The second declines, presses again, and checks that a fresh question appears and that accepting it runs the button. I also want to tighten the existing yes-case a little, so the pair reads as a symmetric description of the dialog.

For declining, I use `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. This is what the back key or a tap outside the dialog does, and it works on any `android.app.Dialog` without my needing to know which builder the form uses. The alternative the file hints at is a decline counterpart to `confirmLatestDialog` in the shared support class. That would mean changing another file and guessing how it finds the negative button. Clicking a "No" button directly would also need the concrete `AlertDialog` type, which I would only be inferring. Cancelling is the declining path every confirmation must handle anyway, so it is the safer thing to pin first.

After cancelling, the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any listener the cancel posts has then had its chance to run before the test looks at the result. That needs an `android.os.Looper` import. The helper also asserts that the dialog it found was non-null and showing, so a press that produced no question fails right there instead of later with a confusing message. It returns the dialog so each test can check that it closed.

Proving that something did not happen is the hard part of the first case. The existing yes-case already accepts one weak form of it: the server state checked right after the press. I keep that check, and add stronger evidence that comes from the form itself. The refused-save test states that pressing a button shows a `ProgressDialog` at once. So a declined button that nevertheless ran would probably push a progress dialog on top of the question. I therefore assert that after declining, `ShadowDialog.getLatestDialog()` is still the very same question object, and that the question is no longer showing. I also assert that the form still shows the "Cancel" button, and that `shadowOf(form).getNextStartedActivity()` is null. The last check uses the same shadow call the file already makes on the launcher. It needs an `assertNull` import.

With concrete values: before and after the declining press, `record(mServer, "stock.picking", 3).get("state")` is "confirmed". The latest dialog is identical to the question, which now reports `isShowing()` false, and no intent is queued. Under a broken implementation that runs the call on dismiss, the state would eventually read "cancel" and a progress dialog would likely become the latest one. The identity check catches that synchronously, without waiting on the server.

The second case targets a different failure: a form that remembers the first answer, or that disables the button after a dismissed question. It presses "Cancel", declines, and presses "Cancel" again. The latest dialog must then be a different object from the first question, and it must be showing. The state must still be "confirmed" at that point. Answering yes through `confirmLatestDialog()` must then take the transfer to "cancel", waited for the same way as in the existing test. So a decline followed by a yes ends in "cancel", and a decline alone stays at "confirmed".

I deliberately do not assert that the form drops its "Cancel" button after the cancellation in this case. The existing confirm test does not claim that for transfers. Whether a cancelled transfer still shows that label depends on the stub server's view, which I would be guessing at.

In the existing yes-case I capture the question before confirming and assert that it is showing. After `confirmLatestDialog()` I assert that it is no longer showing. A positive answer on a standard alert dialog dismisses it synchronously, so this should hold without waiting. It makes the yes-case and the no-case check the same properties of the dialog. No existing assertion is dropped or loosened; the state check and the wait for "cancel" stay exactly as they are.

The file header comment and the class javadoc both describe what the tests cover, so both need a sentence about declining. The header should also say that this declining happens in the file's own helper rather than in the shared support class. Otherwise a reader of the header would look for it there. Nothing else in the header becomes false: `setUp` still starts only the licence server, each new test still calls `start("16.0")` first, and `tearDown` is untouched.

Edge cases I considered: if the form shows the question asynchronously, `getLatestDialog()` right after `press` could return null or an older dialog. The existing test already relies on the question being the latest dialog immediately, since `confirmLatestDialog()` follows the press with only the state check in between and no wait, and the helper's non-null-and-showing assertion would flag it clearly. If a dialog from an earlier step were still the latest one, the identity checks could be fooled. But each test opens its form fresh after login, and the helper demands the dialog be showing, so a stale dismissed dialog cannot pass.

Both new tests use the same transfer and button as the existing confirm test, on the same "16.0" server. I rely on no stub data beyond what that test already uses. The tests do not touch the 7.0 path or the editor flow; declining inside the editor, where a save precedes the button, would be a separate case for later.

@@ -4,7 +4,11 @@
  * only the licence server; each test calls start with the server version it needs first, which
  * lets one test use a "7.0" server for a workflow button. tearDown stops both servers. Robolectric
  * does not start activities itself, so each next screen is built by hand from the intent the
- * previous one queued; for the email wizard this goes form, then host, then composer.
+ * previous one queued; for the email wizard this goes form, then host, then composer. A button
+ * that asks first is answered yes through FormTestSupport.confirmLatestDialog, and no by cancelling
+ * the latest dialog here, the way the back key leaves it; a declined button must neither reach
+ * the server nor leave a progress dialog or a new screen behind, and must ask again when pressed
+ * again.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -15,6 +19,7 @@
 import static com.bririzo.merp.ui.action.FormTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.TestSupport;
@@ -51,7 +57,8 @@
 
 /**
  * The buttons of a record's form: an object button that changes the record, one that asks
- * first, one whose reply is a window action (a wizard) that opens, a workflow button (servers
+ * first (answered yes, answered no, and asked again after a no), one whose reply is a window
+ * action (a wizard) that opens, a workflow button (servers
  * before 11) and an action button; and the actions replies bring: server, URL, close, client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,18 @@
         shadowOf(mLauncher).getNextStartedActivity();
     }
 
+    /**
+     * Answers no to the latest dialog the way a user leaving it with the back key would, then lets
+     * the main looper run whatever that queued. Returns the dialog so a test can check it closed.
+     */
+    private static Dialog declineLatestDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -102,7 +121,46 @@
         // to the confirmation dialog.
         assertEquals("confirmed", record(mServer, "stock.picking", 3).get("state"));
 
-        // Answers yes to that dialog, and only then is the transfer cancelled.
+        // Answers yes to that dialog, which closes it, and only then is the transfer cancelled.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        FormTestSupport.confirmLatestDialog();
+        assertFalse(question.isShowing());
+        waitFor("the cancellation", () -> "cancel".equals(record(mServer, "stock.picking", 3).get("state")));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesRecordAlone() throws IOException {
+        start("16.0");
+        Activity form = openMenuRecord(mLauncher, 12, 3, "WH/OUT/00002");
+        press(form, "Cancel");
+        Dialog question = declineLatestDialog();
+
+        // The question is closed and nothing took its place: a button that runs shows a progress
+        // dialog, so a declined one must leave the question as the latest dialog.
+        assertFalse(question.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        // The transfer keeps its state, and the form keeps the button and starts no other screen.
+        assertEquals("confirmed", record(mServer, "stock.picking", 3).get("state"));
+        assertTrue(withText(form.getWindow().getDecorView(), "Cancel") != null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonAsksAgainAfterDecline() throws IOException {
+        start("16.0");
+        Activity form = openMenuRecord(mLauncher, 12, 3, "WH/OUT/00002");
+        press(form, "Cancel");
+        Dialog first = declineLatestDialog();
+
+        // A second press asks again with a fresh question instead of reusing the first answer,
+        // and the transfer is still untouched while that question is open.
+        press(form, "Cancel");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("confirmed", record(mServer, "stock.picking", 3).get("state"));
+
+        // Yes to the second question runs the button after all.
         FormTestSupport.confirmLatestDialog();
         waitFor("the cancellation", () -> "cancel".equals(record(mServer, "stock.picking", 3).get("state")));
     }
